The token bean carries both a timestamp and an expires_in lifetime, but nothing combines them. Every caller that wants to know when a token runs out, or whether it already has, must do the arithmetic itself. The bean should answer both questions directly, without changing its JSON form.

Today `EPF_Token` is a plain bean. `timestamp` is a `Date` and `expires_in` is a boxed `Integer`, and each only has a getter and a setter. The class comment says outright that every member besides the access token accessors is plain get and set with no conversion. Code that holds a token, such as a REST client deciding whether to fetch a fresh one, therefore has to add the lifetime to the timestamp on its own. That means remembering that `expires_in` is in seconds while `Date` works in milliseconds, and handling either value being absent. I treat `timestamp` as the moment the token was issued. That is probably how it is filled, but it still has to be confirmed against the code that sets it.

I want to put two small helpers on the bean itself. `getExpiresAt` returns the expiry moment, or null when either input is null. `isExpiredAt(Date)` tells whether a given moment is at or past that expiry. It takes the moment as a parameter instead of reading the clock, which keeps it deterministic and easy to test. Jackson is configured with getter and is-getter visibility set to NONE and binds only through fields. Neither helper is a field, so neither shows up in serialised output and neither expects a JSON property when reading. The wire format stays exactly as it is. I also correct the class comment, which would otherwise become false.

Edge cases come next. A missing `timestamp` or `expires_in` gives a null expiry, and `isExpiredAt` then answers false. An unknown lifetime is not treated as expired, so callers keep today's behaviour of simply using the token. Multiplying by `1000L` widens the arithmetic to long, so large lifetimes cannot overflow int. The comparison is `!now.before(expiresAt)`, which makes the exact expiry instant count as expired.

Take a timestamp of 1 000 000 ms and an expires_in of 3600. Today nothing can be asked of the bean. Afterwards `getExpiresAt` gives 4 600 000 ms. `isExpiredAt` returns false for 4 599 999 ms and true for 4 600 000 ms. A test should pin down that boundary, the null cases, and that serialising a token still produces no expiry-related property.

@@ -3,7 +3,8 @@
  * fields, so the JSON property names are the field names themselves, such as access_token and
  * expires_in. Null fields are left out when writing and unknown properties are skipped when
  * reading, so partial or extended payloads still bind. The access token accessors fulfil
- * TokenInterface, and every other member is plain get and set with no validation or conversion.
+ * TokenInterface, and every other accessor is plain get and set with no validation or conversion,
+ * apart from two expiry helpers that combine timestamp and expires_in without being serialised.
  */
 package de.teldenix.shared.utils.restCommunication.epikurplattform;
 
@@ -164,6 +165,27 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the moment the token stops being valid, computed as timestamp plus expires_in seconds,
+	 * or null when either value is missing. It is not a field, so it never appears in JSON.
+	 */
+	@Nullable
+	public Date getExpiresAt() {
+		if (timestamp == null || expires_in == null) {
+			return null;
+		}
+		return new Date(timestamp.getTime() + expires_in * 1000L);
+	}
+
+	/**
+	 * Tells whether the token is expired at the given moment. A token whose expiry cannot be
+	 * computed counts as not expired.
+	 */
+	public boolean isExpiredAt(@Nonnull Date now) {
+		Date expiresAt = getExpiresAt();
+		return expiresAt != null && !now.before(expiresAt);
+	}
+
 	@Nullable
 	public List<String> getModules() {
 		return modules;
